The projectile tests can only get back one shot from a spawned group: the helper returns the last live shot it finds in the table. For the sine pair that means only one of the two shots is checked, even though the test claims the pair weaves. None of the other tests confirm that a straight or aimed template spawns exactly one shot. The tests should be able to get every shot a group brings to life. The pair test should check both shots. The single-shot templates should be pinned to exactly one shot.

The `fire` helper calls `spawnGroup` with the row's frame table entry. It then scans `slots` from the end and returns the first row that is live (column 22 nonzero) and plays the shot set (column 1 equal to `SHOTS`). So it gives back one row: the live shot that sits highest in the table. That and `shot`, which returns the first live shot playing a given animation, are the only handles the projectile tests have on what a template spawned. `liveShots` gives them a count of every live slot, nothing more.

For most templates that is enough, because they probably spawn a single shot. The sine test is where it falls short. Its own comment says "Row 21 spawns a pair", and it checks `liveShots()` is 2. But the weaving checks then run on `s` alone: a y step of at most 3 and at least two sign changes over 20 frames. Whichever half of the pair sits lower in the table is never looked at, so a template whose second shot flies flat or runs away in speed would still pass. The straight and aimed tests have the reverse gap. They assume one shot, since one hit takes 10 or 8 health, but nothing states that the row spawns exactly one. A template that starts spawning two overlapping bullets might only show up as a changed damage figure.

What I want is a helper that returns exactly the rows a single spawn brought to life. It should not filter on column 1, so it also works for the hero's set. Scanning for live rows after the spawn is not enough, because rows from earlier shots are live too. So `fireGroup` first records which rows are live, calls `spawnGroup` with the same arguments `fire` uses, and then collects the rows that are live now but were not before, in table order. It counts them first so it can return an exact-length `short[][]`. Callers can then assert on the length and hold every shot's row directly, as the other tests already do with `s`.

I considered changing `fire` itself to return the newest row. But its current rule, the last live shot-set row in the table, is what the homing, ball, mortar and tile tests were written against, and a freed low row could be reused by the spawn. So `fire` stays as it is. Its behaviour gets a doc comment that says plainly it returns only one shot of a group.

The sine test becomes a test of both shots. `fireGroup(21, 2040, 150, true, 0)` must return two rows. The old `liveShots()` check of 2 stays, which also confirms nothing else was live. The loop remembers both y steps before each frame. After the frame it asserts, for each shot, that `Math.abs(pair[p][16]) <= 3` and counts a turn by the same rule as before. At the end each shot must have turned at least twice. The per-shot message names the index, so a failure shows which half went wrong.

For the straight shot fired at 2080, 251 and the aimed shot fired at 2060, 150, the test takes the group and asserts it holds one row. It then binds `s` to that row, and the rest of each test stays as it is: the 2074 and 251 position after one frame, the explosion animation 6, the negative x and positive y steps, and the 390 and 392 health figures. Since only one slot came to life, the row is the same one `fire` would have found there, because nothing else was live after `only` removed the enemies.

One edge case is a shot that dies during the 20 sine frames. Its row would keep stale values, and the turn count for it would stop growing. But the original test already relied on one half living 20 frames from 2040 with at most a 3 px-per-frame drift in y. Both halves start at the same point, so I expect the same for the other. A second edge case is a spawn that reuses a row that was live just before. That cannot happen, because a live row is not free.

As examples, under the present lines the sine test with a second shot whose y step stays 0 gives turns of 2 or more for the tracked shot and passes. With the new checks that second shot has turns of 0 and fails on "and so does the second". For row 17, a group of two bullets passes today as long as the damage happens to come out at 390. With the new lines it fails on the asserted length of 1.

@@ -114,6 +114,27 @@
     return n;
   }
 
+  /** Spawns the group of row and returns every slot it brought to life, in table order. */
+  static short[][] fireGroup(int row, int x, int y, boolean left, int team) {
+    boolean[] was = new boolean[slots.length];
+    for (int i = 0; i < slots.length; i++) {
+      was[i] = slots[i][22] != 0;
+    }
+    GameCanvas.projectiles.spawnGroup(FrameTable.frames[row], x, y, left, (short) team);
+    int n = 0;
+    for (int i = 0; i < slots.length; i++) {
+      n += slots[i][22] != 0 && !was[i] ? 1 : 0;
+    }
+    short[][] group = new short[n][];
+    for (int i = 0, k = 0; i < slots.length; i++) {
+      if (slots[i][22] != 0 && !was[i]) {
+        group[k++] = slots[i];
+      }
+    }
+    return group;
+  }
+
+  /** Spawns the group of row and returns one live shot: for a group of several, only one of them. */
   static short[] fire(int row, int x, int y, boolean left, int team) {
     GameCanvas.projectiles.spawnGroup(FrameTable.frames[row], x, y, left, (short) team);
     // Scanning from the end returns the last live shot in the table.
@@ -387,7 +408,9 @@
   public void straightShotHurtsTheHeroAndItsExplosionEnds() {
     only(2000);
     play(1, 0);
-    short[] s = fire(17, 2080, 251, true, 0);
+    short[][] group = fireGroup(17, 2080, 251, true, 0);
+    assertEquals("row 17 spawns a single shot", 1, group.length);
+    short[] s = group[0];
     play(1, 0);
     // One frame moves the shot from 2080 to 2074, 6 px left.
     assertEquals(2074, s[13]);
@@ -434,7 +457,9 @@
   public void aimedShotFliesAtTheHero() {
     only(2000);
     play(1, 0);
-    short[] s = fire(18, 2060, 150, true, 0);
+    short[][] group = fireGroup(18, 2060, 150, true, 0);
+    assertEquals("row 18 spawns a single shot", 1, group.length);
+    short[] s = group[0];
     // The hero is below and to the left, so the x step is negative and the y step positive.
     assertTrue(s[15] < 0 && s[16] > 0);
     for (int i = 0; i < 40 && hero().stats[1] == 400; i++) {
@@ -484,17 +509,21 @@
   public void sinePairWeavesWithinItsStartSpeed() {
     only(1900);
     play(1, 0);
-    short[] s = fire(21, 2040, 150, true, 0);
-    // Row 21 spawns a pair.
+    short[][] pair = fireGroup(21, 2040, 150, true, 0);
+    // Row 21 spawns a pair, and both of its shots weave.
+    assertEquals(2, pair.length);
     assertEquals(2, liveShots());
-    int turns = 0;
+    int[] turns = new int[2];
     for (int i = 0; i < 20; i++) {
-      int vy = s[16];
-      play(1, 0);
-      assertTrue(Math.abs(s[16]) <= 3);
-      turns += vy < 0 && s[16] >= 0 || vy > 0 && s[16] <= 0 ? 1 : 0;
-    }
-    assertTrue(turns >= 2);
+      int[] vy = {pair[0][16], pair[1][16]};
+      play(1, 0);
+      for (int p = 0; p < 2; p++) {
+        assertTrue("shot " + p, Math.abs(pair[p][16]) <= 3);
+        turns[p] += vy[p] < 0 && pair[p][16] >= 0 || vy[p] > 0 && pair[p][16] <= 0 ? 1 : 0;
+      }
+    }
+    assertTrue("the first weaves", turns[0] >= 2);
+    assertTrue("and so does the second", turns[1] >= 2);
   }
 
   @Test
